The comment section of the physical book page spells out the same comment line twice, once with a nickname and once without, and builds the comment entry block twice with only the title differing. A change to the wording or block settings can easily reach one copy and miss the other. Each should be stated once, with the page showing exactly what it shows today.

The loop over the first comments, at most three, has two arms that both assemble the floor number, the floor label, two spaces and the content. They differ only in whether the nickname sits before the content. Further down, progressBlock is constructed and added in two arms as well, with the same book id and the same two flags. Only the title differs: null when a comment list exists, the abstract_commentlist string when there is none. In both spots the one real difference is buried in repeated text, and a later change has to be made twice to stay consistent.

For the comment line I build the common prefix first, append the nickname only when it is neither null nor empty, and then add the content. I keep that test explicit because a null nickname concatenated directly would print the word null. A separate formatting method is possible, but there is a single call site, so a local variable in the loop is enough. For the block, I pick the title from whether commentList is null and move the construction after the conditional, where both cases pass through it. The list block is still added first whenever there are comments, so the order on the page holds.

Take floor 2, content "Good" and, for illustration, a label that reads "F". With no nickname, the present code takes the first arm and produces "2F  Good". The new code starts with "2F  ", skips the nickname and ends with the same text. With the nickname "Reader: ", both give "2F  Reader: Good". There is no separator between nickname and content today, and I leave that alone, since adding one would change what users see.

The title has a case that is easy to get wrong. A comment list that exists but is empty adds no list block, and yet its entry block gets a null title today. The existing comment claims that the title appears whenever the list block is absent, which is wrong for this case. Choosing the title by size would follow that comment but alter the page, so I test for null only and reword the comment to describe what really happens. With a null list the title is still the abstract_commentlist string; with an empty list or one holding comments it is still null. Whether an empty list ought to have a heading is a separate display question.

Tests should pin down the line text for a null, an empty and a filled nickname, and the blocks for a null list, an empty list and a list with one comment. The last should give the list block followed by an untitled entry block, while the other two give only the entry block, titled for null and untitled for empty. Nothing outside this section has to change, because commentListBlock and progressBlock are still assigned under the same conditions.

@@ -338,39 +338,29 @@
             int num = commentList.size() < 3 ? commentList.size() : 3;
             for (int i = 0; i < num; i++) {
                 mComment = commentList.get(i);
-                if (mComment.getNickName() == null
-                        || mComment.getNickName().equals("")) {
-                    filterList
-                            .add(String.valueOf(mComment
-                                    .getFloor())
-                                    + getString(R.string.comment_floorNumber)
-                                    + "  " + mComment.getContent());
-                } else {
-                    filterList.add(String.valueOf(mComment
-                            .getFloor())
-                            + getString(R.string.comment_floorNumber)
-                            + "  " + mComment.getNickName()
-                            + mComment.getContent());
-                }
-            }
-            // The comment list block is added only when comments exist. The CommentBlock stored in
-            // progressBlock is always added, with no title when the list block precedes it and
-            // with the comment list title otherwise.
+                String commentText = String.valueOf(mComment.getFloor())
+                        + getString(R.string.comment_floorNumber) + "  ";
+                if (mComment.getNickName() != null
+                        && !mComment.getNickName().equals("")) {
+                    commentText += mComment.getNickName();
+                }
+                filterList.add(commentText + mComment.getContent());
+            }
+            // The comment list block is added only when comments exist.
             if (commentList.size() > 0) {
                 this.commentListBlock = new CommentListBlock(this,
                         getString(R.string.abstract_commentlist), filterList,
                         this.bookInfo.getBookId(), commentList, true);
                 blocks.add(this.commentListBlock);
             }
-            this.progressBlock = new CommentBlock(this, null,
-                    this.bookInfo.getBookId(), true, false);
-            blocks.add(this.progressBlock);
-        } else {
-            this.progressBlock = new CommentBlock(this,
-                    getString(R.string.abstract_commentlist),
-                    this.bookInfo.getBookId(), true, false);
-            blocks.add(this.progressBlock);
-        }
+        }
+        // The CommentBlock stored in progressBlock is always added. It carries the comment list
+        // title only when there is no comment list at all; an empty list leaves it untitled.
+        String commentTitle = commentList == null
+                ? getString(R.string.abstract_commentlist) : null;
+        this.progressBlock = new CommentBlock(this, commentTitle,
+                this.bookInfo.getBookId(), true, false);
+        blocks.add(this.progressBlock);
 
         // related groups block.
         ArrayList<ChapterGroup> chapterModelList = this.bookInfo.getRelatedGroups();
